The action-bar and chat readers in the second-half skill test helpers promise "the keys/texts" of a player's messages. For translated messages they actually return whatever the loaded language makes of them. With the client's language loaded, a skill's translated message comes back as English prose, not its key. Where that language lacks the entry, the same message comes back as the key. Assertions therefore depend on which language files happen to be present. Both readers should give the translation key for every translated part and plain text for everything else, in the order shown.

Today `bar` and `chat` map every recorded message through `Component::getString`. That call flattens a component by visiting its contents and its siblings, and for a translatable part it looks the key up in the language currently installed. The doc comment above `bar` says the result is "the keys/texts" of the action-bar messages. The intent is clear: a test should be able to assert on a translation key for translated messages and on the literal text for literal ones.

The lookup is what breaks that promise. This helper class already reaches for `Minecraft.getInstance()`, so the tests run alongside a client, and a client installs a language with the mod's language files loaded. Under those conditions a translatable message resolves to its English wording, and the test sees prose instead of a key. If the entry is missing, or only the bare server language is present, the same message falls back to the key itself. The same assertion can therefore pass or fail depending on which language files were loaded. A test that checks for a key is also sensitive to every wording change in a language file, which is exactly what comparing keys is meant to avoid.

I want both readers to go through one shared conversion. For a part whose contents are `TranslatableContents`, it writes the key from `getKey()`. For any other part, it writes the plain text the contents produce. It then does the same for each sibling in order, so the sequence matches the one `getString` already uses: own contents first, then siblings depth-first. For a message made only of literals, the output is identical to today's. Only translated parts change, and they change from "whatever the language says" to the stable key.

For non-translatable contents I use the contents' own `visit` with a consumer that appends every text piece and returns `Optional.empty()`, so the visit never stops early. That keeps literals, keybind and other content kinds producing exactly what `getString` produced for them. I also avoid guessing at the internals of each content type. The consumer's type parameter is only inferred as Object and the result is discarded, so I need no import beyond `Optional` and `TranslatableContents`.

One alternative would be to map only the top-level component: return the key when the root is translatable, `getString` otherwise. That fails on the common pattern of a literal prefix with a translatable appended, or an empty root with translated siblings. There the root is not translatable, so `getString` would still resolve the appended key through the language. Walking the siblings is what makes the result independent of the language in every place a key can sit.

Another option would be to force the language to some fixed state during tests. That touches global client state outside this helper, and it still would not give keys. It would only make the prose predictable. The doc comment asks for keys, so the conversion belongs here.

There is one deliberate loss. A translatable part's arguments are not written out, because the key is emitted in place of the whole formatted sentence. Today, with the language loaded, an argument such as a number or a name would appear inside the English text. After the change, a message built from key "a.b.c" with one argument gives just "a.b.c". Tests that need the argument can still inspect the component itself. Styles were already ignored by `getString` and stay ignored.

Two examples show the difference. Take an action-bar message built as `Component.translatable("a.b.c")` whose English text is "Hello". With the client language loaded, `bar` gives ["Hello"] today, and ["a.b.c"] in an environment without that entry. After the change it gives ["a.b.c"] in both. Now take `Component.literal("Mode: ")` with that translatable appended. Today that gives "Mode: Hello" or "Mode: a.b.c" depending on the language; after the change it is always "Mode: a.b.c". A plain `Component.literal("Ready")` gives "Ready" before and after.

Beyond the new import lines, the doc comments need updating. The `bar` comment should say how translated parts and other parts are read, so "keys/texts" is no longer vague. `chat` gains a matching comment pointing to `bar`, since it now reads messages the same way. The conversion is private, because only these two readers need it, and the names and signatures of `bar` and `chat` stay as they are. Callers still get a `List<String>` in message order; only the strings for translated parts differ. `getActionBarMessages` and `getReceivedMessages` are probably test-host additions that record components as sent, so nothing about how they are captured changes.

The tests built on these helpers should pin down three things. Asserting a skill's translated action-bar message by its key should pass regardless of the language loaded. A literal message should still be matched by its text. A mixed literal-plus-translatable message should come out with the literal text followed by the key, in that order.

@@ -5,8 +5,10 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -96,12 +98,35 @@
         looker.setYHeadRot(yRot);
     }
 
-    /** The keys/texts of the player's action-bar messages. */
+    /** The keys/texts of the player's action-bar messages: translation keys for translated parts, text for the rest. */
     static List<String> bar(ServerPlayer player) {
-        return player.getActionBarMessages().stream().map(Component::getString).toList();
+        return player.getActionBarMessages().stream().map(SecondHalfSkills::keysOrText).toList();
     }
 
+    /** The keys/texts of the player's chat messages, read the same way as {@link #bar}. */
     static List<String> chat(ServerPlayer player) {
-        return player.getReceivedMessages().stream().map(Component::getString).toList();
+        return player.getReceivedMessages().stream().map(SecondHalfSkills::keysOrText).toList();
+    }
+
+    /**
+     * A message as the tests compare it: a translated part gives its key whatever language is loaded, any other
+     * part its plain text, the parts in the order they are shown.
+     */
+    private static String keysOrText(Component message) {
+        StringBuilder out = new StringBuilder();
+        appendKeysOrText(message, out);
+        return out.toString();
+    }
+
+    private static void appendKeysOrText(Component part, StringBuilder out) {
+        if (part.getContents() instanceof TranslatableContents translatable) {
+            out.append(translatable.getKey());
+        } else {
+            part.getContents().visit(text -> {
+                out.append(text);
+                return Optional.empty();
+            });
+        }
+        for (Component sibling : part.getSiblings()) appendKeysOrText(sibling, out);
     }
 }
